A line can only fade in one direction per run: its alpha moves straight from a start value to an end value. A real flash, where the line brightens and then dims again, takes two runs that the caller has to chain. Callers should be able to start a single run that goes from a start alpha through a peak to an end alpha, and to choose where in the run the peak falls. A peak position that is not strictly inside the run should be rejected with an IllegalArgumentException. Plain fades, including one started after a flash, must behave as they do now.

Each animation step computes one alpha as fromAlpha plus a share of the distance to toAlpha, and hands it to setAlpha, which scales it by 255 and truncates it into the Paint. Two values and one straight line between them is all the class can express. startFade stores those two values and starts the animation, so there is nowhere to say that the line should be brightest somewhere in the middle.

The gap is easy to see with numbers. Suppose the line should rest at alpha 0.5, light up fully and return to 0.5. The closest single call today is startFade(0.5f, 0.5f), and the formula then gives 0.5 at every time, which is paint alpha 127 from beginning to end. Nothing flashes. The alternative, startFade(0.5f, 1.0f), reaches 255 at the end of the run but never comes back down, so the caller has to notice that the run is over and start a second one.

The platform's reverse repeat mode could play a rising fade backwards, and I considered leaving it at that. It always returns to the alpha it came from, though, and it mirrors the rise, so a quick rise with a slow decay, or a flash that settles at a different level, is out of reach. A custom interpolator could bend the curve, but it would have to be worked out again for each set of alphas, because it shapes time rather than alpha. A peak held next to fromAlpha and toAlpha is more direct.

So I add peakAlpha and peakTime beside the existing fields, plus a new startFlash method that takes all four values. I prefer a separate method to a longer startFade, because several floats in a row are easy to confuse and the name says which behaviour is wanted. A peakTime of zero means no peak, and that is also the field's initial value, so an animation that is started without either method keeps its default fade from 1.0 to 0.4.

The interpolation moves into a small alphaAt helper. Without a peak it evaluates the same expression as today, in the same order, so the documented halfway value of 0.7 and paint alpha 178 still hold. With a peak it uses two straight stretches: before peakTime it goes from fromAlpha towards peakAlpha, and from peakTime onwards it goes from peakAlpha towards toAlpha. Both stretches meet at peakAlpha, so there is no jump at the join.

With startFlash(0.5f, 1.0f, 0.5f, 0.25f), time 0 gives 0.5 and paint alpha 127, and time 0.125 is halfway up the rise, so it gives 0.75 and 191. Time 0.25 gives 1.0 and 255. Time 0.625 is halfway through the decay and gives 0.75 and 191 again, and time 1 is back at 127. The rise takes a quarter of the range and the decay the other three quarters.

The helper divides by peakTime and by one minus peakTime, so neither may be zero. Positions of 0 or 1 also describe no real peak, since they leave one stretch empty. startFlash therefore accepts only values strictly between 0 and 1 and throws IllegalArgumentException for the rest. I write the check as a negated range so that NaN fails it too, and I put it ahead of the assignments so that a rejected call leaves the previous settings alone.

Two things need care around this. An instance can be reused, so startFade has to reset peakTime to zero; otherwise a plain fade after a flash would still pass through the old peak. Also, the position is compared with the interpolated time, not with the clock. Under an easing interpolator, a peak at 0.25 does not fall a quarter of the way through the duration, so the comment on startFlash says so. An interpolator that overshoots carries the alpha past its end values just as it does in the plain fade, and I leave that alone.

Tests should pin down the default fade at halfway, the flash values above at 0, 0.125, 0.25, 0.625 and 1, and a startFade following a startFlash giving the plain straight line. They should also check that 0, 1, a negative position and NaN are all rejected and leave the earlier alphas in place. Alphas such as 0.5 and 1.0 suit these cases because floats hold them exactly, so truncation in setAlpha cannot shift the expected result by one.

@@ -1,6 +1,7 @@
 /*
- * Fades one stroked line between two alpha values. Each animation step computes a linearly
- * interpolated alpha and writes it into the shared Paint, and draw then paints the line with that
+ * Fades one stroked line between two alpha values, optionally passing through a peak on the way.
+ * Each animation step computes a linearly interpolated alpha for the stretch it falls in and
+ * writes it into the shared Paint, and draw then paints the line with that
  * Paint. The line's ends are stored relative to their midpoint, so draw places the line around the
  * canvas origin.
  */
@@ -23,6 +24,10 @@
     protected PointF endPoint;
     protected float fromAlpha = 1.0f;
     protected float toAlpha = 0.4f;
+    // Alpha reached at peakTime on the way from fromAlpha to toAlpha. Ignored while peakTime is
+    // zero, which stands for a plain fade without a peak.
+    protected float peakAlpha = 1.0f;
+    protected float peakTime = 0f;
 
     public LineFlashAnimation(int lineLength, PointF startPoint, PointF endPoint, int lineColor, int lineWidth) {
         // With ends (0,0) and (10,4), center is (5,2) and the stored ends become (-5,-2) and
@@ -48,7 +53,7 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // With the default 1.0 to 0.4, halfway gives 0.7, which setAlpha turns into paint alpha
         // 178.
-        float alpha = fromAlpha + (toAlpha - fromAlpha) * interpolatedTime;
+        float alpha = alphaAt(interpolatedTime);
         setAlpha(alpha);
     }
 
@@ -63,6 +68,25 @@
     public void startFade(float fromAlpha, float toAlpha) {
         this.fromAlpha = fromAlpha;
         this.toAlpha = toAlpha;
+        // Drops the peak of an earlier startFlash.
+        this.peakTime = 0f;
+        super.start();
+    }
+
+    /*
+     * Starts a run that goes from fromAlpha to peakAlpha and then on to toAlpha. peakTime says
+     * where the peak falls and must lie strictly between 0 and 1. It is measured on interpolated
+     * time, so an easing interpolator moves the peak on the clock.
+     */
+    public void startFlash(float fromAlpha, float peakAlpha, float toAlpha, float peakTime) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(peakTime > 0f && peakTime < 1f)) {
+            throw new IllegalArgumentException("peakTime must be between 0 and 1: " + peakTime);
+        }
+        this.fromAlpha = fromAlpha;
+        this.peakAlpha = peakAlpha;
+        this.toAlpha = toAlpha;
+        this.peakTime = peakTime;
         super.start();
     }
 
@@ -70,6 +94,17 @@
         paint.setAlpha((int) (alpha * 255));
     }
 
+    // From 0.5 through 1.0 to 0.5 with the peak at 0.25, times 0.125 and 0.625 both give 0.75.
+    private float alphaAt(float time) {
+        if (peakTime <= 0f) {
+            return fromAlpha + (toAlpha - fromAlpha) * time;
+        }
+        if (time < peakTime) {
+            return fromAlpha + (peakAlpha - fromAlpha) * (time / peakTime);
+        }
+        return peakAlpha + (toAlpha - peakAlpha) * ((time - peakTime) / (1f - peakTime));
+    }
+
     public void draw(Canvas canvas) {
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
     }
